A promo in the pager shows only its title, so someone tapping back and forth cannot tell how many promos there are or which one they are on. Show the reader's place at the top of each promo: one mark per promo, filled up to and including the one on screen, running left to right to match the tap directions. A lone promo should show no marks. An expanded title must not run into the marks. An index past either end should mark the same promo whose title is shown. Paging and holding should work as they do now.

The item picks one promo from the list and draws its title in white, with at most two lines unless the state is expanded. That title is the only content it puts on screen. The composable receives the whole promos list and the shared state, so it already knows both the total and the position, but it uses them only for the lookup. A reader who taps forward sees one title replace another, with no sign of how far along they are or whether there is anything left. Nothing has to be fetched or passed in to fix that; the two numbers just need to be drawn.

The lookup clamps the index inline, inside the brackets, and the clamped value is then lost. If the marks read state.index directly, they could disagree with the title. With five promos and an index of 7, the present lines show promos[4]; a mark computed from the raw 7 would be right only by luck, and an index of -1 would show the first promo with no mark filled at all. So I give the clamped value a name and use it for both the title and the marks. The expression is the same one, so the requirement that promos is not empty still holds, and the comment above it stays true.

For the display I choose a row of thin segments across the top, one per promo, with those up to and including the current one in solid white and the rest in white at 0.4 alpha. White matches the title, which already uses it. A short text such as "3 / 5" would be less drawing and would scale to any count, but it would compete with the title as something to read, and its format would be one more piece of user-facing text to settle. Segments can be taken in at a glance and add no wording.

With five promos and an index of 2, today the screen holds only the third title. Afterwards it holds the same title plus five equal segments, of which the first three are solid and the last two faint. With the index at 7, the clamp gives 4, the fifth title appears as it does now, and all five segments are solid. With a single promo there is no position to convey, and one full-width line would look like a stray divider, so the bar appears only when the list has more than one entry.

Direction needs some care. The function's own description says a tap on the left goes back and one on the right goes on, in physical terms. An ordinary row arrangement mirrors under a right-to-left layout, and the marks would then fill from the right while a tap on the right still advances. The absolute arrangement keeps the first segment on the left in every layout direction, which agrees with the taps.

The other collision is with the title itself. When expanded, it has no practical line limit and can grow to fill the height its padding allows. The bar sits 16 dp from the top and is 2 dp high, so a title starting at 16 dp would run beneath it. Raising only the title's top padding to 24 dp leaves a 6 dp gap, while its sides and bottom keep 16 dp. This applies to a lone promo too, where it costs a very tall title 8 dp of height; I accept that rather than make the padding conditional.

The segments handle no input of their own, so presses on them should still reach the surrounding box. A very long list is the weak point: the gaps are fixed at 4 dp, so on a 360 dp wide screen 83 promos would use up all 328 dp available and leave the segments no width. A promo pager is probably far shorter than that. It is also worth checking that whatever hosts this item does not already draw a position indicator of its own.

A screenshot test should pin down the middle position, an index beyond the end, a single promo, an expanded title tall enough to fill the item, and a right-to-left layout. The descriptions at the top of the file and on the function list what the item shows, so both need to mention the marks.

@@ -1,6 +1,7 @@
 /*
- * Shows one promo of a pager as its title over the theme's primary colour and turns presses into
- * pager moves. A press starts a job and its release cancels it. Then the longPress flag or the
+ * Shows one promo of a pager as its title over the theme's primary colour, with a bar at the top
+ * that marks its place among the promos, and turns presses into pager moves. A press starts a job
+ * and its release cancels it. Then the longPress flag or the
  * press position chooses between resuming, previous and next. The shared PromoState holds the
  * index and the expanded flag, and onPause reports pausing to the caller.
  */
@@ -8,8 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,14 +31,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * A promo of the pager: its title (in full when [PromoState.expanded]); a tap on the left goes back, on the right goes
- * on, and holding it pauses the pager.
+ * A promo of the pager: its title (in full when [PromoState.expanded]) and, when there are several promos, its place
+ * among them; a tap on the left goes back, on the right goes on, and holding it pauses the pager.
  */
 @Composable
 fun PromoItem(promos: List<Promo>, state: PromoState, region: String, onPause: (Boolean) -> Unit) {
     // promos must not be empty: with none, coerceIn gets the range 0..-1 and throws. An index past
     // either end shows the nearest promo.
-    val promo = promos[state.index.coerceIn(0, promos.size - 1)]
+    val index = state.index.coerceIn(0, promos.size - 1)
+    val promo = promos[index]
     val scope = rememberCoroutineScope()
     val longPress = remember { mutableStateOf(false) }
     Box(
@@ -63,7 +69,30 @@
             text = promo.title,
             color = Color.White,
             maxLines = if (state.expanded) Int.MAX_VALUE else 2,
-            modifier = Modifier.padding(16.dp),
+            // The larger top padding keeps a tall expanded title clear of the position bar.
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
         )
+        if (promos.size > 1) {
+            PromoPositionBar(
+                count = promos.size,
+                current = index,
+                modifier = Modifier.align(Alignment.TopCenter).padding(16.dp),
+            )
+        }
     }
 }
+
+/** A row of [count] equal segments; those up to and including [current] are solid, the rest faint. */
+@Composable
+private fun PromoPositionBar(count: Int, current: Int, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // Absolute, since taps go back on the left and on at the right in every layout direction.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+    ) {
+        repeat(count) { position ->
+            val alpha = if (position <= current) 1f else 0.4f
+            Box(modifier = Modifier.weight(1f).height(2.dp).background(Color.White.copy(alpha = alpha)))
+        }
+    }
+}
